The lookup tests promise German and English expectations, but only German label and admin-translation results are checked. English shows up only indirectly, through icon names. The rules that give "" for unsupported predicates and empty names are pinned for German alone, so a change that only breaks them in another locale would go unnoticed. The multi-type icon lookup is checked only at the small size, and never against the single-type lookup. The tests should cover English labels and translations, check the empty results in several locales, and cover the multi-type lookup at the large size.

The tests call the static lookups of SNResourceServices directly with one shared Context. `predicateLabels` checks `getNLSValue` for the status and type predicates and passes `Locale.GERMAN` every time. That includes the two lines stating that a `dc:what` predicate and a `ds6w:what/ds6w:policy` predicate give "". `resourceLabels` also asks only in German, including the case that an empty name gives "" rather than a raw key. `adminTranslations` compares Germany with Austria, and every answer there is "Teil". The header says the file checks German and English expectations, yet English appears only in the comment about icon names being read in en_US.

So English label resolution is untested today. That is the path where a missing or misnamed English bundle entry would show. The rules that have nothing to do with translation, the "" for an unsupported predicate and the "" for an empty name, are also pinned for one locale only. A lookup that got those rules right for German but fell back to a raw key or a base bundle entry for English would pass every current test.

I want one place that names the locales whose answers must agree when no translated text is involved. A small array constant next to `SMALL_ICONS` is enough: `Locale.GERMAN`, `Locale.ENGLISH` and `Locale.US`. An array needs no new import, unlike a List. I include `Locale.US` because the icon lookup already reads en_US, so the country variant of English is a realistic input. Then the German-only "" assertions become a loop over these locales. German stays among them, so no existing check is dropped or loosened. The same expected "" is now demanded in three locales.

For the English labels I add positive cases beside the German ones. The status predicate with IN_WORK on Part should give "In Work". The type predicate for Hardware Part should give "Part", the English counterpart of the German "Teil". In `resourceLabels` the maturity lookup of IN_WORK in English should likewise give "In Work". I leave FROZEN out of the English cases. Its German value, "Reifegrad", is itself a special case, and I do not want to pin an English equivalent I am not sure of. Inside the locale loop in `resourceLabels` I also extend the empty-name rule from TYPE to MATURITY. The comment there speaks of names in general, not of one resource type.

For the admin translations the Austria line shows that only the language counts. English should mirror that: `getEmxNLSValue` for TYPE Part gives "Part" both for `Locale.ENGLISH` and for `Locale.US`. That pins the same language-only behaviour in a second language.

The multi-type icon lookup is only checked with `SNIconSize.SMALL`. Yet `typeIcons` already fixes the large answers for single types: Part resolves to `/snresources/images/icons/large/iconPartLarge.png`, and Document resolves to the default `/snresources/images/icons/large/iconTypeDefault.png`. I add a test that asks for Document and Part together at LARGE size. It expects exactly two entries with those paths. It also walks the entries and compares each with the single-type `getTypeIconProperty` for the same key, so the two overloads cannot drift apart. Putting Document first tries an order other than the Part-first order of the small-size test. The empty-list case at the large size should give null, as it does at small size today.

As for examples: today nothing checks `getNLSValue(CONTEXT, "ds6w:what/ds6w:status", "IN_WORK", "Part", Locale.ENGLISH)`. After the change it must give "In Work". Today `getNLSValue(CONTEXT, "dc:what/ds6w:status", "IN_WORK", "Part", locale)` is required to be "" only for German. After the change it must be "" for German, English and US English alike. A multi-type lookup of Document and Part at LARGE size is unchecked today. After the change it must map Part to `/snresources/images/icons/large/iconPartLarge.png` and Document to `/snresources/images/icons/large/iconTypeDefault.png`.

Nothing outside the test class changes. The new expectations depend on the English bundles on the classpath holding the entries the assertions name, which probably holds given how the icon lookup already uses them, but still has to be checked when the tests run. I keep the existing comments with the assertions they describe. Inside the loops I only reword the empty-name comment so it speaks of every locale and resource type, since the loop now makes that claim. The German expectations stay exactly as they are.

@@ -26,6 +26,10 @@
    * Prefix shared by every expected small icon path.
    */
   private static final String SMALL_ICONS = "/snresources/images/icons/small/";
+  /**
+   * Locales that must all give the same answer where no translated text is involved.
+   */
+  private static final Locale[] LOCALES = { Locale.GERMAN, Locale.ENGLISH, Locale.US };
 
   @Test
   public void predicateLabels()
@@ -35,10 +39,16 @@
     // FROZEN is expected to give a different label from IN_WORK for the same predicate and type.
     assertEquals("Reifegrad", getNLSValue(CONTEXT, status, "FROZEN", "Part", Locale.GERMAN));
     assertEquals("Teil", getNLSValue(CONTEXT, "ds6w:what/ds6w:type", "", "Hardware Part", Locale.GERMAN));
-    // A predicate whose first segment is not ds6w:what is expected to give "", not a label.
-    assertEquals("", getNLSValue(CONTEXT, "dc:what/ds6w:status", "IN_WORK", "Part", Locale.GERMAN));
-    // A ds6w:what predicate other than type or status also gives "".
-    assertEquals("", getNLSValue(CONTEXT, "ds6w:what/ds6w:policy", "", "Part", Locale.GERMAN));
+    // The same predicates resolve to English labels in an English locale.
+    assertEquals("In Work", getNLSValue(CONTEXT, status, "IN_WORK", "Part", Locale.ENGLISH));
+    assertEquals("Part", getNLSValue(CONTEXT, "ds6w:what/ds6w:type", "", "Hardware Part", Locale.ENGLISH));
+    for (Locale locale : LOCALES)
+    {
+      // A predicate whose first segment is not ds6w:what is expected to give "", not a label.
+      assertEquals("", getNLSValue(CONTEXT, "dc:what/ds6w:status", "IN_WORK", "Part", locale));
+      // A ds6w:what predicate other than type or status also gives "".
+      assertEquals("", getNLSValue(CONTEXT, "ds6w:what/ds6w:policy", "", "Part", locale));
+    }
   }
 
   @Test
@@ -46,8 +56,13 @@
   {
     assertEquals("Engineering Part", getNLSValue(CONTEXT, SNResourceType.TYPE, "Part", Locale.GERMAN));
     assertEquals("In Arbeit", getNLSValue(CONTEXT, SNResourceType.MATURITY, "IN_WORK", Locale.GERMAN));
-    // An empty name gives "", not a raw key.
-    assertEquals("", getNLSValue(CONTEXT, SNResourceType.TYPE, "", Locale.GERMAN));
+    assertEquals("In Work", getNLSValue(CONTEXT, SNResourceType.MATURITY, "IN_WORK", Locale.ENGLISH));
+    for (Locale locale : LOCALES)
+    {
+      // An empty name gives "", not a raw key, in every locale and for every resource type.
+      assertEquals("", getNLSValue(CONTEXT, SNResourceType.TYPE, "", locale));
+      assertEquals("", getNLSValue(CONTEXT, SNResourceType.MATURITY, "", locale));
+    }
   }
 
   @Test
@@ -56,6 +71,9 @@
     assertEquals("Teil", getEmxNLSValue(CONTEXT, SNResourceType.TYPE, "Part", Locale.GERMANY));
     // The Germany and Austria locales give the same answer, so only the language part counts here.
     assertEquals("Teil", getEmxNLSValue(CONTEXT, SNResourceType.TYPE, "Part", new Locale("de", "AT")));
+    // English gives "Part", again whatever the country part of the locale.
+    assertEquals("Part", getEmxNLSValue(CONTEXT, SNResourceType.TYPE, "Part", Locale.ENGLISH));
+    assertEquals("Part", getEmxNLSValue(CONTEXT, SNResourceType.TYPE, "Part", Locale.US));
   }
 
   @Test
@@ -84,4 +102,21 @@
     // An empty list gives null, not an empty map.
     assertNull(getTypeIconProperty(CONTEXT, Collections.<String>emptyList(), SNIconSize.SMALL));
   }
+
+  @Test
+  public void iconsOfSeveralTypesInLargeSize()
+  {
+    // The order of the requested types does not matter for the map.
+    Map<String, String> icons = getTypeIconProperty(CONTEXT, Arrays.asList("Document", "Part"), SNIconSize.LARGE);
+    assertEquals(2, icons.size());
+    assertEquals("/snresources/images/icons/large/iconPartLarge.png", icons.get("Part"));
+    assertEquals("/snresources/images/icons/large/iconTypeDefault.png", icons.get("Document"));
+    // Every entry agrees with the lookup of that one type.
+    for (Map.Entry<String, String> entry : icons.entrySet())
+    {
+      assertEquals(getTypeIconProperty(CONTEXT, entry.getKey(), SNIconSize.LARGE), entry.getValue());
+    }
+    // An empty list gives null at this size too.
+    assertNull(getTypeIconProperty(CONTEXT, Collections.<String>emptyList(), SNIconSize.LARGE));
+  }
 }
